Every time the user wall's view is recreated, the fragment builds a new paging pipeline and posts a second Listing, although its view model still holds the first one. The rows already loaded are replaced by a fresh load, and a reader far down the wall probably loses their place.

Let a host ask, when it creates the fragment, for the already loaded list to be kept when the view comes back. The choice must survive the system recreating the fragment. Hosts that ask for nothing, including those using the plain constructor, must keep today's reload.

The view model here is scoped to the fragment, and the comment on it says that it lives as long as the fragment, not its view. The paging setup ignores that difference. It runs on every `onViewCreated`, so a fragment whose view is destroyed and created again builds a new `FollowingListPageDataSourceFactory` and a new source LiveData. It then posts a second Listing into a view model that already has one. The existing comment states this openly, so it is known behaviour, but a host has no way to choose anything else.

The cost falls on the reader. A new Listing means a new data source, and that source probably starts again from the first page. Someone who has scrolled through several pages and comes back to a recreated view therefore sees the list load again, probably much shorter than it was. The earlier Listing, with its rows, is still held in `source` until the new one replaces it, so the work is thrown away for no technical reason.

I don't want to make keeping the list the rule for everyone. Rebuilding also has a use: it brings in current rows whenever the view returns, and some hosts may rely on that. The tab pager creates this fragment for its "user" tab with a plain `TopicListFragment()`, and that call has to compile and behave as it does now. So this becomes a choice made by the host, and the default remains the rebuild.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so a `newInstance(keepList)` in the companion object, which writes one boolean into a `Bundle`, is enough. `Bundle` is already in use here as the type of `savedInstanceState`, so no import is needed.

For reading the choice I use a small private property, `keepsList`, which returns `arguments?.getBoolean(ARG_KEEP_LIST) == true`. With the plain constructor `arguments` is null, the comparison yields false, and the fragment takes the rebuild path. A bundle that lacks the key also yields false, because `getBoolean` falls back to false. A host that sets its own unrelated arguments is therefore not switched over by accident.

The decision itself belongs at the top of the `viewModel.apply` block, before any paging object is created. If `keepsList` is true and `source.value` is not null, the block returns early with `return@apply`, and `onViewCreated` carries on to the observers. I considered moving the whole setup into a function of its own and calling it conditionally, but that would shift many lines that do not otherwise change. The early return leaves them in place, and the observers still have to be attached in both cases, because they are bound to `viewLifecycleOwner` and disappear with each view.

Two cases show the difference. Take a fragment from `newInstance(true)` whose view is created twice. Today's code has no such choice, so the two views post two Listings. With the new check, the first view finds `source.value` null and posts a Listing, while the second finds that Listing and posts nothing, so there is one in total. Now take `TopicListFragment()` with the same two views: `keepsList` is false both times, the check never returns early, and two Listings are posted, exactly as now.

Skipping the setup is safe only if the new view's observers still receive something. They observe LiveData reached through the fragment's view model, and LiveData hands its current value to a new observer once that observer becomes active. The `source.switchMap(...)` observer is built anew for each view and follows the Listing that `source` still holds. The other results probably hold their last values in the same way, since they are members of the same view model. Whether the scroll position comes back exactly also depends on `RecyclerView` restoring its saved state, so I want to check that on a device.

Some edge cases deserve a thought. After process death the view model is new, `source.value` is null, and the pipeline is built even with the choice switched on, which is right because there is nothing to keep. If the view is recreated before a posted Listing has been delivered, the value is still null as well, and a second pipeline is built, just as happens now. A first load that failed is also kept, so returning to the view no longer acts as a silent retry; such a host relies on the refresh gesture. That is a fair price for a choice the host makes itself, and the documentation on `newInstance` should say that fresh rows then need a refresh.

A test should pin down the identity of the Listing. Create the fragment with `newInstance(true)`, let the main looper deliver the posted value, remember `viewModel.source.value`, recreate the view, and assert that the same instance is still there. The same steps with `newInstance(false)` and with the plain constructor should give a different instance. The file's opening comment and the one above the pipeline both describe an unconditional rebuild, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shows a paged list of user-wall rows in a RecyclerView, backed by a view model scoped to this
  * fragment. On each view creation it sets up the list and the refresh listener. It then builds a
  * fresh paging pipeline from a data-source factory and posts the resulting Listing into the view
- * model's source. Finally it observes the view model's results, handing each one to
- * StateObserverFunction with its own index from 0 to 3.
+ * model's source. A host can ask for the list to be kept instead, and then a recreated view goes on
+ * with the Listing that the view model already holds. Finally it observes the view model's results,
+ * handing each one to StateObserverFunction with its own index from 0 to 3.
  */
 package app.diff
 
@@ -30,7 +31,8 @@
     /**
      * The owner producer (kind 0) returns this fragment, and the store producer (kind 1) reads
      * this fragment's viewModelStore. The view model therefore lives as long as the fragment, not
-     * its view.
+     * its view. A Listing posted into its source is still there when the view is recreated, which
+     * is what [keepsList] relies on.
      */
     val viewModel by LazyFactory.createViewModelLazy(
         this,
@@ -42,6 +44,14 @@
     @Suppress("UNCHECKED_CAST")
     val adapter: app.widget.BasePagedAdapter<com.telvilia.appbase.repository.rank.proto.UserWallData, androidx.recyclerview.widget.RecyclerView.ViewHolder> =
         TopicListAdapter(TopicListAdapter.companion as androidx.recyclerview.widget.DiffUtil.ItemCallback<com.telvilia.appbase.repository.rank.proto.UserWallData>)
+
+    /**
+     * Whether a recreated view goes on with the Listing already in the view model. It is read from
+     * the arguments, so the choice survives the system recreating this fragment. Without arguments
+     * it is false, and each view loads the list afresh.
+     */
+    private val keepsList: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LIST) == true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,8 +77,14 @@
 
         // view model init
         viewModel.apply {
-            // This runs on every onViewCreated, so a recreated view builds new factory and
-            // LiveData objects and posts a second Listing into the same view model.
+            // A kept Listing still carries the rows loaded so far, and the observers attached below
+            // pick it up again, so there is nothing to build. For the first view the source has no
+            // value yet, and the pipeline is built as usual.
+            if (keepsList && source.value != null) {
+                return@apply
+            }
+            // Unless the list is kept, this runs on every onViewCreated, so a recreated view builds
+            // new factory and LiveData objects and posts a second Listing into the same view model.
             val sourceFactory = FollowingListPageDataSourceFactory()
             val sourceLiveData = MutableLiveData<FollowingListPageDataSource>()
             // The state switchMaps below read whatever source instance is in this LiveData. Until
@@ -99,4 +115,22 @@
         viewModel.resultC.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, StateObserverFunction(this, 2)))
         viewModel.resultD.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, StateObserverFunction(this, 3)))
     }
+
+    companion object {
+        private const val ARG_KEEP_LIST = "keep_list"
+
+        /**
+         * Creates the fragment with a choice of what happens when its view is recreated.
+         *
+         * With [keepList] true, the new view shows the rows that were already loaded, and fresh
+         * rows need a refresh. With false, the list is loaded again for each view, which is also
+         * what the plain constructor gives.
+         */
+        fun newInstance(keepList: Boolean): TopicListFragment =
+            TopicListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LIST, keepList)
+                }
+            }
+    }
 }
